Signature and receipt uploads accept only a RequestBody that the caller has already built. Code holding a captured image as a file has to assemble that body itself each time. Let callers upload either one directly from a file and its media type, leaving existing calls unchanged.

The header comment states the present contract: the signature and receipt calls take a prebuilt RequestBody that is sent as given. That is flexible, but an image saved on disk cannot be passed directly. Each caller holding a File has to know how to wrap it and attach the right media type, although that step is the same for both uploads. Other callers probably build bodies from memory, so the RequestBody calls have to stay.

I add saveSignatureFile and saveReceiptFile as top-level extension functions on WaypointApi, and each one delegates to the existing call. They cannot be ordinary members with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. A Kotlin member with a body can still reach that proxy as an unannotated method and fail when it is called. Declaring more endpoints with a File parameter would repeat the same paths and need a converter for File. The media type stays a required argument, since nothing here says which image format the server expects and guessing from a file extension would be fragile.

Take a 2048-byte file with the type image/png. At present, handing that File to saveReceipt does not compile, and the caller must first create a RequestBody. With the new function, saveReceiptFile("d1", "r1", png, file) calls saveReceipt("d1", "r1", body), where body reports image/png and a length of 2048. The request is the same as if the caller had built that body by hand.

RequestBody.create opens the file when the body is written, not when the function is called. The image is therefore not loaded into memory up front, but the file must stay in place until the call ends, and the comment on the function says so. A missing file shows up as an IOException from the call. A test should pin down that the ids reach the delegate in the right order, especially the three String ids of the signature call, and that the body carries the given type and the file's bytes.

@@ -2,6 +2,7 @@
  * Retrofit service interface for live courier operations: going online and offline, match and
  * waypoint updates, vehicles, incentives, earnings, proofs and uploads. Most bodies are protobuf
  * messages. The signature and receipt calls take a prebuilt RequestBody that is sent as given, and
+ * the saveSignatureFile and saveReceiptFile extensions build that body from a file on disk.
  * sendSelfie uploads a multipart part. Paths beginning with a slash resolve from the host root and
  * drop any path on the base URL, while the others append to it. Nullable query or header
  * arguments, such as pageToken or courierUuid, are left out of the request when null.
@@ -10,9 +11,11 @@
 
 import com.jalnolin.android.courier.model.UjetPayloadRequest
 import com.jalnolin.android.courier.model.UjetPayloadResponse
+import java.io.File
 import messages.fleet.Events
 import messages.fleet.Fleet
 import messages.fleet.v3.Earnings
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -220,3 +223,24 @@
 
 
 }
+
+/**
+ * Uploads a signature image from disk. The file is read while the request is sent, so it must stay
+ * in place until the call ends. This is an extension because Retrofit expects an HTTP annotation on
+ * the interface's own methods.
+ */
+fun WaypointApi.saveSignatureFile(deliveryUuid: String,
+                                  waypointUuid: String,
+                                  uuid: String,
+                                  contentType: MediaType,
+                                  file: File): Observable<Fleet.SignaturePostResponse> =
+        saveSignature(deliveryUuid, waypointUuid, uuid, RequestBody.create(contentType, file))
+
+/**
+ * Uploads a receipt image from disk, under the same conditions as saveSignatureFile.
+ */
+fun WaypointApi.saveReceiptFile(deliveryUuid: String,
+                                receiptUuid: String,
+                                contentType: MediaType,
+                                file: File): Observable<Fleet.ReceiptPostResponse> =
+        saveReceipt(deliveryUuid, receiptUuid, RequestBody.create(contentType, file))
